The bounded counter only moves one place at a time. Menus and grids that need to jump, such as a grid cursor moving a whole row down or a text box skipping several pages, have to call the one-step methods in a loop. The cursor should also move by any number of places in one call, in both styles. The wrapping style should wrap round the range and the stopping style should halt at the ends. A negative count should go the other way. Existing one-step calls must behave exactly as before.

The counter has three movement styles, and each only knows about a single step. next moves one place on and wraps to minValue after the last value. previous moves one place back and wraps to clamp(maxValue - 1). increment and decrease go through setValue, so they stop at the ends. stepForward and stepBack leave the range on purpose. A grid built on a cursor over min..max-1 can only go one cell at a time. Moving a row down means calling next() once per column. A pager that wants to jump several pages has to call increment repeatedly. Both work, but the loop length grows with the jump, and the intent is hidden in the caller.

I want counted variants of the four range-respecting moves, keeping the existing names as overloads: next(int), previous(int), increment(int) and decrease(int). Callers already use these verbs, so a grid can say next(columns) and a pager increment(pages). The no-argument methods stay untouched, so every current call resolves exactly as today. That covers the selection cursor's previous, the row cursor's next and advance, the page cursor's increment and the weight counter's increase. The step-past methods get no counted form, because their point is to leave the range by one and let isPastMax or isPastMin report it.

For the wrapping style I compute the result directly rather than looping next(). A loop would cost as many iterations as the count, and with wrapping the answer is just a position modulo the range size. So a private moveWrapped(long) takes size = maxValue - minValue in long arithmetic, and sets the value to minValue + floorMod(offset + steps, size). The offset is measured from minValue. floorMod rather than % makes negative counts land inside the range, so previous(int) is simply moveWrapped(-(long) steps). The negation is done in long so that Integer.MIN_VALUE does flip sign.

The empty range needs care. next() on an empty range ends at minValue, because value >= maxValue - 1 holds and it sends the value there. previous() uses clamp, which returns minValue for an empty range. The counted form sets minValue when size <= 0, which matches both and avoids a modulo by zero.

A value already outside the range is the one place where a closed formula cannot mimic the one-step methods exactly. next() from below min only adds one, and previous() from above max only subtracts one. Neither brings the value back. I first clamp the value to its nearest end, the way setValue would, and then move. That keeps the result always inside the range, which is what a jump wants. I say so in the doc comment so nobody expects next(1) to equal next() for out-of-range values. For in-range values the two agree. From maxValue - 1 the offset is size - 1, plus one gives 0, so the result is minValue, just like next(). From minValue, minus one gives size - 1, so the result is maxValue - 1, like previous(). For a value past max, next() goes to minValue, and so does next(1) after clamping to maxValue - 1.

For the stopping style, a private moveClamped(long) adds the count to the value in long. It caps at maxValue - 1 first and then floors at minValue, the same order clamp uses, so an empty range still ends at minValue. Doing the sum in long means a large count saturates at the end instead of overflowing an int and wrapping into a nonsense value before the clamp. decrease(int) is moveClamped(-(long) steps).

Some examples, with min 0 and max 5 and the value at 4. Today, reaching index 1 by wrapping takes two next() calls: 4 to 0, then 0 to 1. next(2) gives floorMod(4 + 2, 5) = 1 directly, and next(7) gives floorMod(11, 5) = 1 as well. From 1, previous(2) gives floorMod(1 - 2, 5) = 4. With the same range and the value at 0, increment(3) gives 3. increment(10) stops at 4, decrease(10) stops at 0, and increment(-2) from 3 gives 1. For a grid of twelve cells four wide, with min 0 and max 12, next(4) from 10 gives floorMod(14, 12) = 2. That wraps into the top row, in the same column as the starting one.

A zero count is worth noting. In range it leaves the value alone. For an out-of-range value the wrapping form clamps it in, while the stopping form does the same through moveClamped. Both are consistent with "the result always lies in the range". I also mend the header comment, which lists the core movement methods and says the aliases forward to them. It should now mention that the wrapping and stopping moves also take a count. The aliases stay one-step only, so nothing else needs updating.

Since all public methods here are final, adding overloads cannot clash with an override in a subclass. A subclass that declared its own next(int) with a different meaning would now fail to compile, so that still has to be checked for the actor subclass; it probably only adds fields. Tests should pin down several things. next(int) and previous(int) must agree with the same number of single calls for in-range values. Counts larger than the range and negative counts must land on the floorMod position. An empty range must give minValue. Out-of-range starts must be clamped first. increment(Integer.MAX_VALUE) must stop at maxValue - 1 instead of overflowing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one int within a range set by min and max, with three movement styles over it. next and
  * previous wrap round, increment and decrease stop at the ends, and stepForward and stepBack may
- * leave the range for isPastMax and isPastMin to detect. The many aliases all forward to these few
- * methods, so changing one core method changes every alias.
+ * leave the range for isPastMax and isPastMin to detect. next, previous, increment and decrease
+ * also take a count of steps, for jumps such as a whole grid row. The many aliases all forward to
+ * these few methods, so changing one core method changes every alias.
  */
 package unnamed;
 
@@ -122,6 +123,16 @@
         next();
     }
 
+    /**
+     * Moves steps places on, wrapping round as next does, so a grid cursor can move a whole row
+     * (steps equal to the row width) in one call. A negative count moves back as previous does.
+     * A value outside the range is first brought to its nearest end, so the result always lies in
+     * the range.
+     */
+    public final void next(int steps) {
+        moveWrapped(steps);
+    }
+
     /** One step back, round to the last value before min. */
     public final void previous() {
         // clamp keeps the wrap target at min when the range is empty.
@@ -132,6 +143,22 @@
         previous();
     }
 
+    /** Moves steps places back, wrapping round as previous does; see next(int). */
+    public final void previous(int steps) {
+        moveWrapped(-(long) steps);
+    }
+
+    /** The wrapping move by any count; an empty range leaves the value at min. */
+    private void moveWrapped(long steps) {
+        long size = (long) this.maxValue - this.minValue;
+        if (size <= 0) {
+            this.value = this.minValue;
+            return;
+        }
+        long offset = (long) clamp(this.value) - this.minValue;
+        this.value = (int) (this.minValue + Math.floorMod(offset + steps, size));
+    }
+
     /** One step on, stopping at the last value. */
     public final void increment() {
         setValue(this.value + 1);
@@ -141,6 +168,11 @@
         increment();
     }
 
+    /** Moves steps places on, stopping at the last value; a negative count moves back. */
+    public final void increment(int steps) {
+        moveClamped(steps);
+    }
+
     public final void moveDown() {
         increment();
     }
@@ -152,6 +184,20 @@
 
     public final void moveUp() {
         decrease();
+    }
+
+    /** Moves steps places back, stopping at min; a negative count moves on. */
+    public final void decrease(int steps) {
+        moveClamped(-(long) steps);
+    }
+
+    /** The stopping move by any count, summed in long so a large count cannot overflow. */
+    private void moveClamped(long steps) {
+        long target = this.value + steps;
+        if (target > this.maxValue - 1L) {
+            target = this.maxValue - 1L;
+        }
+        this.value = (int) (target < this.minValue ? this.minValue : target);
     }
 
     /** One step on that may pass the last value; isPastMax tells. */
